Flow conditions can ask whether a file holds a piece of text, but only as an exact literal. A condition cannot look for text of a known shape, such as an error line with a varying number, and cannot ask how often something occurs, so "continue only if there are fewer than three errors" cannot be expressed. Please offer `hasPattern` and `countPattern`, taking a regular expression, a path and the same flag as `hasString`. Line anchors should work per line, a missing file should give false or zero, and an invalid expression should always fail. `hasString` must keep its results.

The only content question this class answers today is `hasString`. It returns false when `exists` says the file is not there, otherwise it opens the resource, decodes it using `GlobalConfiguration.OUTPUT_FILE_ENCODING` and calls `result.contains(searchString)`. That is a plain, case-sensitive substring test. Anything in the search string that looks like a regular expression is compared character by character, and the answer is only ever yes or no.

Take a file whose content is three lines: `ERROR 12`, `ok` and `ERROR 7`. Calling `hasString` with `ERROR \d+` gives false, because the file does not contain a backslash followed by a d. Calling it with `ERROR ` gives true, but that is just as true for one error as for fifty, and also for a line reading `NO ERROR HERE`. An author who wants to branch on the shape or the number of such lines has nothing to call.

I could teach `hasString` to interpret its argument as an expression, but that would silently change existing conditions: a search for `a.b` would start matching `axb`, and a search for `(` would start throwing. So the literal search stays literal, and the new abilities get their own methods. `Condition` collects the methods of `FlowFileUtil` through `getMethods()` and also adds the class as an import to its parser context, so new public static methods probably become usable in conditions with no further wiring. For the same reason I prefer distinct names over more overloads of `hasString`. I don't know how the collected methods are keyed, and distinct names cannot shadow an existing one.

Three methods now need the decoded text of a file, so the open, decode and close sequence moves into one helper, `readContent`. It has to be private: `getMethods()` returns only public methods, and a helper that returns raw file content has no business turning up among the things a condition can call. I note this in the class comment, since the next person adding a helper could easily miss it. `hasString` then becomes the existence check followed by `readContent(filePath).contains(searchString)`. The order of the steps is the same, the stream is still closed by try-with-resources, and an `IOException` still propagates.

Both new methods compile the expression with `Pattern.MULTILINE`. The content is handled as one string, and without that flag `^` would match only at the very start and `$` only at the end or just before a final line terminator. For the sample file, `^ERROR \d+$` would then find nothing, because the first line is followed by more text. With the flag, `hasPattern` gives true and `countPattern` gives 2, which is what someone writing about lines in a file expects. An expression that should anchor to the whole content can still use `\A` and `\z`.

I compile before asking whether the file exists. If the order were reversed, a typo such as an unclosed group would come back as a quiet false or 0 until the file first appeared, and only then throw. Compiling first means a bad expression raises `PatternSyntaxException` on every evaluation, which is much easier to trace. A file that is absent is an ordinary situation, and there `hasPattern` answers false and `countPattern` answers 0, in line with how `hasString` treats it.

`hasPattern` calls `find()` once and stops at the first hit, so it does not simply compare the count with zero. `countPattern` loops over `find()`, which means matches do not overlap: `aa` in `aaaa` counts as 2. An expression that can match nothing also counts its empty matches, so `a*` on `baa` gives 3. I leave that as the standard behaviour, because filtering out empty matches would also break useful expressions such as `^` on its own. The comment mentions the non-overlapping part, as that is the part a caller is most likely to wonder about.

The whole file is still held in memory while it is searched. That is already how `hasString` works, and reading line by line would rule out expressions that span lines, so I keep it. One thing to check separately is how backslashes are written inside a condition: the expression language probably applies its own escaping to string literals, so `\d` may need doubling there.

A test should use the three-line sample and pin true and 2 for the anchored expression, false and 0 for a path that does not exist, and `PatternSyntaxException` for an unclosed group both with and without the file. It should also check that `hasString` with `ERROR \d+` still gives false while `ERROR 12` gives true, so that the literal search cannot drift into pattern matching later.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.GlobalConfiguration;
 import liquibase.Scope;
@@ -16,6 +18,8 @@
 
 /**
  * Utility class for file-related operations in Flow.
+ * <p>
+ * The public methods are offered to flow conditions, so internal helpers must stay private.
  */
 public class FlowFileUtil {
 
@@ -59,7 +63,22 @@
     }
 
     /**
-     * Check if a string exists within a file.
+     * Read the whole content of a file, decoded with the configured output file encoding.
+     *
+     * @param filePath The path to the file.
+     * @return The content of the file.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static String readContent(String filePath) throws IOException {
+        try (InputStream is = ResourceUtil.getResource(filePath).openInputStream()) {
+            String encoding = GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue();
+            return StreamUtil.readStreamAsString(is, encoding);
+        }
+    }
+
+    /**
+     * Check if a string exists within a file. The string is taken literally,
+     * see {@link #hasPattern(String, String, boolean)} for regular expressions.
      *
      * @param searchString The string to search for.
      * @param filePath     The path to the file.
@@ -68,15 +87,44 @@
      * @throws IOException If an I/O error occurs.
      */
     public static boolean hasString(String searchString, String filePath, boolean forceRelative) throws IOException {
-        if (!exists(filePath, forceRelative)){
-            return false;
+        return exists(filePath, forceRelative) && readContent(filePath).contains(searchString);
+    }
+
+    /**
+     * Check if a regular expression matches anywhere within a file.
+     *
+     * @param regex        The regular expression, `^` and `$` match at every line.
+     * @param filePath     The path to the file.
+     * @param forceRelative Passed on to {@link #exists(String, boolean)}.
+     * @return `true` if the file exists and contains a match, `false` otherwise.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static boolean hasPattern(String regex, String filePath, boolean forceRelative) throws IOException {
+        Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
+        return exists(filePath, forceRelative) && pattern.matcher(readContent(filePath)).find();
+    }
+
+    /**
+     * Count the non-overlapping matches of a regular expression within a file.
+     *
+     * @param regex        The regular expression, `^` and `$` match at every line.
+     * @param filePath     The path to the file.
+     * @param forceRelative Passed on to {@link #exists(String, boolean)}.
+     * @return The number of matches, `0` if the file does not exist.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static int countPattern(String regex, String filePath, boolean forceRelative) throws IOException {
+        Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
+        if (!exists(filePath, forceRelative)) {
+            return 0;
         }
 
-        try (InputStream is = ResourceUtil.getResource(filePath).openInputStream()) {
-            String encoding = GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue();
-            String result = StreamUtil.readStreamAsString(is, encoding);
-            return result.contains(searchString);
+        int count = 0;
+        Matcher matcher = pattern.matcher(readContent(filePath));
+        while (matcher.find()) {
+            count++;
         }
+        return count;
     }
 
 }
